The audit tests reject a request from the hub and check the whole round trip: the row leaves the pending list and the hub reports "yes". Approval is only tested on a details screen opened on its own. Nothing checks that an approved request leaves the pending list after its result returns to the hub, or that it then shows among the upcoming visits. That path is the main purpose of the screen, so it needs its own case. The pick-doctor-and-slot steps should be shared rather than copied between the two approval tests.

The hub tests follow one pattern. `p2PendingListOpensAuditAndRefreshesAfterARejection` opens the hub with `hubIntent(AUDITOR, null)` and waits for rows in `lv_examine`. It clicks the first row, captures the intent from `getNextStartedActivityForResult()` and runs the audit in a `PatientDetailsActivity` built from that intent. It then hands the audit's result back through `shadowOf(hub).receiveResult(...)`. After that it waits for the pending count to drop by exactly one, checks that the rejected id is gone, and checks that the hub finishes with `isUpdateModule` "yes". Only the rejection branch gets that treatment.

Approval is covered by `p4AuditAssignedRequestPicksDoctorAndSlotThenApproves`. It builds the details screen directly from `new Intent().putExtra("outId", "o2")`, with no hub behind it. It picks 张伟 from the doctor dialog, waits for a second dialog that is not the doctor dialog, and picks the afternoon slot `LocalDate.now().plusDays(5)`. Then it approves and checks the server. That proves the details screen and the server agree. It says nothing about what the hub does with an approval result. It also says nothing about whether the request turns up among the upcoming visits, which `p3` reads from `lv_out_aud` on the "audit_pass" tab.

So the gap is one case. A request approved from the hub should leave the pending list once the result is delivered, the hub should report "yes", and a hub opened on the upcoming tab should list it. After `p2`, nothing stops the hub's reload from working for rejections while ignoring approvals.

Writing that case means repeating the doctor-and-slot sequence from `p4`: the click on `teamDoctorView`, the dialog wait, `clickInDialog("张伟")`, the name assertion, remembering the doctor dialog, tapping `timesView`, waiting for a different latest dialog, picking the slot, the slot assertion, approve, confirm, the toast wait and the finishing check. That is about twenty lines with their own waits. Copying them means two places to fix when the slot dialog changes. I will move them into one helper, `approveWithZhangWei`, and call it from both approval tests.

The helper keeps every assertion it takes over. Both tests check the chosen doctor's name, the slot text in `timesView`, the approval toast and `isFinishing()`, so `p4` loses no check. I will make it an instance method rather than static like the other helpers. It calls `clickInDialog`, which probably lives on `AppTestBase` and may not be static. An instance method can call either kind, so this compiles whichever it is.

The one step from `p4` that stays outside the helper is the early tap on `timesView` with its `select_doctor` toast check. It belongs to the order `p4` tests, not to approval itself, and the new test has no reason to repeat it. `p4` keeps the tap and the toast assertion before calling the helper. Its `isUpdateModule`, state, `resInfoId` and `remain` checks follow the call unchanged.

The new test cannot click row 0 the way `p2` does. `p2` rejects whatever request comes first. The new case needs "o2", because that is the request whose doctor 张伟 and slot five days ahead are known to exist; `p4` approves it against slot ri4. So I need the position of a given id in an adapter. The loop at the end of `p2` already does this kind of search, asserting per row that the id is absent. A small `rowOf(ListAdapter, String)` that returns the position, or -1 when no row matches, serves all three uses. The new test finds "o2" and asserts it is present. Both tests then assert -1 after the reload. `p2`'s loop becomes `assertEquals(-1, rowOf(list.getAdapter(), id))`, which is the same check: it fails exactly when some row carries the id.

For the second half of the new test I start a fresh hub with `hubIntent(AUDITOR, "audit_pass")` and do not switch tabs on the first hub. The pending hub already finished when its result was read. A fresh start also makes the upcoming list load from the server as it does in `p3`, rather than relying on a reload the hidden tab may never do. The wait cannot simply be `waitRows`, because the list already has rows from other seeded visits. It has to wait until `rowOf(visits.getAdapter(), "o2")` is non-negative, after checking that the adapter is not null. Clicking that row must start `PatientDetailsActivity` with `outFid` "o2", as `p3` checks for its first row. That proves the approved request opens read-only from the upcoming list.

An example with the present lines: if the hub ignored approval results, `p2` and `p4` would both still pass. `p2` only delivers a rejection result, and `p4` has no hub. With the new case, the wait for `before - 1` rows would never succeed and the test would time out in `waitFor`. If the server marked "o2" as "pass" but the upcoming list filtered it out, the new test's wait on `rowOf(...) >= 0` would time out instead. Each failure points at a different half of the path.

Another example, for the helper's return value: with today as D, `approveWithZhangWei` picks "D+5 下午" and returns that text. `p4` discards it, as it never used the slot string after the `timesView` assertion. The new test can ignore it too. Returning it keeps the helper useful for later cases that need the slot.

Edge cases. If "o2" were not in the pending list, `rowOf` returns -1, and `assertTrue(row >= 0)` fails at once with a clear cause. Without that check, the click would fail with an index exception. I pass the found position to `performItemClick` as both position and id, consistent with `p2` passing 0 and 0 for row 0. The pending-count wait uses `before`, taken before the click, as in `p2`. The approval also needs `assertEquals("pass", state("o2"))` and the ri4 link. Without them, a result delivered for a failed save could still look like a refresh.

The header comment describes the round trip through `receiveResult`. I will extend it to say that approval is followed the same way, into the upcoming list, so the description stays true. Nothing else in the file changes. The tests probably run against a freshly seeded server each time, so "o2" is pending again in every test. If they do not, the new case and `p4` would conflict; that ordering assumption still has to be checked against `AppTestBase`. Adding an approved visit five days ahead does not disturb `p3`'s check that the first upcoming date is two days ahead, because the later date sorts after it.

@@ -3,7 +3,9 @@
  * wangjg before each test. A hub activity receives a role list and an optional toTitle that pick
  * its tab. Its rows open PatientDetailsActivity with outId for auditing or with outFid for
  * read-only viewing. Results are handed back to the hub through receiveResult, just as the
- * platform would deliver them. Assertions check both the widgets and the server's outpatient and
+ * platform would deliver them; both a rejection and an approval are followed through that round
+ * trip, the approval on into the upcoming list. Assertions check both the widgets and the
+ * server's outpatient and
  * resInfo records, and two tests exercise the sort comparator and the adapter directly on built
  * data.
  */
@@ -89,6 +91,18 @@
         return list.getAdapter();
     }
 
+    /**
+     * Returns the position of the row whose outpatient has the given id, or -1 when no row has it.
+     */
+    static int rowOf(ListAdapter rows, String id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (id.equals(((Outpatient) rows.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void waitToast(final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -125,6 +139,38 @@
 
     static String state(String id) {
         return server.find("outpatients", id).get("state").getAsString();
+    }
+
+    /**
+     * Picks 张伟 as the doctor and the afternoon slot five days ahead, approves, and waits for the
+     * approval toast and for the screen to finish. Returns the slot text.
+     */
+    String approveWithZhangWei(final PatientDetailsActivity audit) {
+        audit.teamDoctorView.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        clickInDialog("张伟");
+        assertEquals("张伟", audit.teamDoctorView.getText().toString());
+        final Dialog doctors = ShadowDialog.getLatestDialog();
+        audit.timesView.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The slot dialog counts as open once the latest dialog is no longer the doctor
+                // dialog.
+                return ShadowDialog.getLatestDialog() != doctors;
+            }
+        });
+        String slot = LocalDate.now().plusDays(5) + " 下午";
+        clickInDialog(slot);
+        assertEquals(slot, audit.timesView.getText().toString());
+        audit.yesView.performClick();
+        clickInDialog("确定");
+        waitToast(audit.getString(R.string.outaud_tongguo_toast));
+        assertTrue(audit.isFinishing());
+        return slot;
     }
 
     @Test
@@ -181,9 +227,7 @@
                 return list.getAdapter().getCount() == before - 1;
             }
         });
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse(id.equals(((Outpatient) list.getAdapter().getItem(i)).getId()));
-        }
+        assertEquals(-1, rowOf(list.getAdapter(), id));
         hub.finish();
         // After a rejection the hub's own result changes to "yes".
         assertEquals("yes", shadowOf(hub).getResultIntent().getStringExtra("isUpdateModule"));
@@ -255,35 +299,58 @@
         audit.timesView.performClick();
         // Tapping the time before a doctor is chosen only shows the select_doctor toast.
         assertEquals(audit.getString(R.string.select_doctor), ShadowToast.getTextOfLatestToast());
-        audit.teamDoctorView.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        clickInDialog("张伟");
-        assertEquals("张伟", audit.teamDoctorView.getText().toString());
-        final Dialog doctors = ShadowDialog.getLatestDialog();
-        audit.timesView.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The slot dialog counts as open once the latest dialog is no longer the doctor
-                // dialog.
-                return ShadowDialog.getLatestDialog() != doctors;
-            }
-        });
-        String slot = LocalDate.now().plusDays(5) + " 下午";
-        clickInDialog(slot);
-        assertEquals(slot, audit.timesView.getText().toString());
-        audit.yesView.performClick();
-        clickInDialog("确定");
-        waitToast(audit.getString(R.string.outaud_tongguo_toast));
-        assertTrue(audit.isFinishing());
+        approveWithZhangWei(audit);
         assertEquals("yes", shadowOf(audit).getResultIntent().getStringExtra("isUpdateModule"));
         assertEquals("pass", state("o2"));
         assertEquals("ri4", server.find("outpatients", "o2").get("resInfoId").getAsString());
         // Approving links the request to slot ri4 and lowers that slot's remain to 0.
         assertEquals(0, server.find("resInfos", "ri4").get("remain").getAsInt());
+    }
+
+    @Test
+    public void p4ApprovalFromTheHubMovesTheRequestToUpcomingVisits() {
+        final OutpatienAuditActivity hub = start(OutpatienAuditActivity.class, hubIntent(AUDITOR, null));
+        final ListView list = (ListView) hub.findViewById(R.id.lv_examine);
+        ListAdapter rows = waitRows(list);
+        final int before = rows.getCount();
+        // o2 is the request whose doctor and slot are known, so its row is opened rather than
+        // the first one.
+        int row = rowOf(rows, "o2");
+        assertTrue(row >= 0);
+        list.performItemClick(rows.getView(row, null, list), row, row);
+        Intent open = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals("o2", open.getStringExtra("outId"));
+
+        PatientDetailsActivity audit = details(open);
+        approveWithZhangWei(audit);
+        assertEquals("pass", state("o2"));
+        assertEquals("ri4", server.find("outpatients", "o2").get("resInfoId").getAsString());
+
+        // The approval result is handed back as the platform would; the pending list reloads
+        // without the approved request.
+        shadowOf(hub).receiveResult(open, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == before - 1;
+            }
+        });
+        assertEquals(-1, rowOf(list.getAdapter(), "o2"));
+        hub.finish();
+        assertEquals("yes", shadowOf(hub).getResultIntent().getStringExtra("isUpdateModule"));
+
+        // A hub opened on the upcoming tab lists the approved request and opens it read-only.
+        OutpatienAuditActivity upcoming = start(OutpatienAuditActivity.class, hubIntent(AUDITOR, "audit_pass"));
+        final ListView visits = (ListView) upcoming.findViewById(R.id.lv_out_aud);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return visits.getAdapter() != null && rowOf(visits.getAdapter(), "o2") >= 0;
+            }
+        });
+        int at = rowOf(visits.getAdapter(), "o2");
+        visits.performItemClick(visits.getAdapter().getView(at, null, visits), at, at);
+        Intent view = shadowOf(upcoming).getNextStartedActivity();
+        assertEquals(PatientDetailsActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("o2", view.getStringExtra("outFid"));
     }
 
     /** A record that fails to load leaves approve and the doctor field without effect. */
